Tapping a shelf that has children walks the current level twice: once to settle which row is selected, then again from the top comparing ids to find the shelf that was just matched. This runs on the UI thread just before the list is swapped, and costs most for shelves near the end of a long level. Drilling down should need only one walk, with the same selection, expansion and resulting list.

On every click, onClickItem calls setSelect, which goes through the whole current level, compares each id with the clicked one and sets the selected flag accordingly. If the clicked model has children, setExpand then starts again at the top of the same list and repeats the same id comparison until it reaches the model that setSelect has already matched. Nothing changes the ids in between, so the second search only recovers an answer the first loop had and dropped. The work is linear and modest, but it sits in the tap handler, right before the list contents are replaced, which is where I want the least extra work.

The full pass in setSelect has to stay, because every other model on the level must be deselected. So I let that pass hand back the model it matched, and setExpand takes that model directly instead of an id. The tempting shortcut is to pass the clicked viewModel straight to setExpand and skip the lookup altogether. I avoid it because the present code expands the entry found in the list by id, which could in principle be a different instance from the one passed in, and the flag and the children should keep coming from the list's own entry.

Two details need care. If two entries share an id, setSelect marks both as selected while setExpand stops at the first, so the single pass must remember only the first match and still set the flag on every entry. If the clicked id is not in the list at all, setExpand currently finds nothing and leaves the list alone, so a null result must skip the expansion. The scroll check stays outside that condition, since today it is reached whether or not a match was found. The list is also cleared only after the selection loop has finished, so no loop is running over it when its contents change, and the early break is no longer needed.

Take a level with ids "a", "b" and "c", where "c" has children "c1" and "c2". Clicking "c" now costs three comparisons in setSelect and three more in setExpand; afterwards it costs three in total. Either way "c" ends up selected and expanded, "a" and "b" are deselected, and the list holds "c1" and "c2". Clicking "a" with children goes from four comparisons to three, so the saving grows with the position of the row. Clicking a shelf without children costs the same as before, because only the selection pass runs.

The shelf menu calls onClickItem with the item and builds the adapter around its view model's list, so the signature stays and that same list instance must still be changed in place. A test should pin down the "c" case, a childless click that leaves the list untouched, a duplicated id where only the first entry expands, and a model absent from the list, which deselects everything and replaces nothing.

@@ -30,10 +30,13 @@
      * 点击后的处理
      */
     public void onClickItem(GoodsShelfTreeViewModel viewModel) {
-        setSelect(viewModel.getId(), list);
+        // The selection pass already finds the model to expand, so the list is walked only once.
+        GoodsShelfTreeViewModel matched = setSelect(viewModel.getId(), list);
         // A model without children is only selected; the list and scroll stay as they are.
         if (!IsEmpty.list(viewModel.children)) {
-            setExpand(viewModel.getId(), list);
+            if (matched != null) {
+                setExpand(matched, list);
+            }
             if (!IsEmpty.object(mRecyclerView)) {
                 mRecyclerView.postDelayed(
                         new Runnable() {
@@ -58,33 +61,29 @@
     }
 
     /**
-     * 将其他的取消掉
+     * 将其他的取消掉,返回列表中第一个匹配的货架,没有则返回 null
      */
-    private void setSelect(String id, ObservableArrayList<GoodsShelfTreeViewModel> list) {
+    private GoodsShelfTreeViewModel setSelect(String id, ObservableArrayList<GoodsShelfTreeViewModel> list) {
+        GoodsShelfTreeViewModel matched = null;
         // Flat pass over the current list only, unlike the recursive category version.
         for (GoodsShelfTreeViewModel viewModel : list) {
-            if (viewModel.getId().equals(id)) {
-                viewModel.selected.set(true);
-            } else {
-                viewModel.selected.set(false);
+            boolean isMatch = viewModel.getId().equals(id);
+            viewModel.selected.set(isMatch);
+            if (isMatch && matched == null) {
+                matched = viewModel;
             }
         }
+        return matched;
     }
 
     /**
      * 展开点击的货架,列表换成它的子项
      */
-    private void setExpand(String id, ObservableArrayList<GoodsShelfTreeViewModel> list) {
-        for (GoodsShelfTreeViewModel viewModel : list) {
-            if (id.equals(viewModel.getId())) {
-                viewModel.expanded.set(true);
-                // Replaces the list with the children, which drills one level down. The break
-                // stops the loop over the list that was just cleared.
-                list.clear();
-                list.addAll(viewModel.children);
-                break;
-            }
-        }
+    private void setExpand(GoodsShelfTreeViewModel viewModel, ObservableArrayList<GoodsShelfTreeViewModel> list) {
+        viewModel.expanded.set(true);
+        // Replaces the list with the children, which drills one level down.
+        list.clear();
+        list.addAll(viewModel.children);
     }
 
 
